Feed items whose short description has no picture end up without a preview image, even when the full article body in content:encoded contains one. Use the first image of that body in such cases. Items whose description already has an image must keep that image.

When an item ends, descriptionImg is filled only from the collected description text, through extractImageUrl. Nothing handles content:encoded, where many feeds put the full article HTML while the description is a plain-text summary. Such an item leaves the parser with no image address, although the feed supplied one. The platform parser from Xml.newPullParser processes namespaces, so getName gives the local name, and the tag to match is "encoded".

The simplest idea is to append the body to description, but then the result depends on element order: a body that precedes the description could replace an image that is picked today. Instead I write the body's image into rss.descriptionImg as soon as the tag is read. The end-tag code already assigns the description's image whenever it finds one, so the description wins in either order and no extra per-item variable needs resetting. If an item has several encoded elements, the first one with an image is kept.

I avoid nextText here because it throws if the element contains real child tags rather than escaped or CDATA text. A feed with such a body should not start failing over an optional picture. Calling next and checking for TEXT reads the usual form; an empty element or one that opens with a child tag simply yields no image, and the main loop carries on from there.

Take an item with the description "Short summary" and a body holding an img whose quoted src is an https address ending in cover.png. At present descriptionImg is never assigned; afterwards it holds that address. If the description also has an img ending in small.jpg, the result is the small.jpg address both before and after. Tests should pin down both cases, with the body before and after the description, plus an empty body and one with nested markup. ChannelFragment only constructs and detaches the presenter, so it needs no change.

@@ -144,6 +144,16 @@
                                 if (rss != null)
                                     description = !TextUtils.isEmpty(description) ? description + pullParser.nextText() : pullParser.nextText();
                                 break;
+                            case "encoded":
+                                // content:encoded holds the full article. next() is used because
+                                // nextText would throw on a body with unescaped child tags.
+                                if (rss != null && TextUtils.isEmpty(rss.descriptionImg)
+                                        && pullParser.next() == XmlPullParser.TEXT) {
+                                    String contentImg = extractImageUrl(pullParser.getText());
+                                    if (!TextUtils.isEmpty(contentImg))
+                                        rss.descriptionImg = contentImg;
+                                }
+                                break;
                             case "enclosure":
                                 Enclosure enclosure = new Enclosure();
                                 enclosure.url = pullParser.getAttributeValue(null, "url");
@@ -155,13 +165,16 @@
                         break;
                     case XmlPullParser.END_TAG:
                         // An item is added to the list only at its end tag, with the title trimmed
-                        // and the image address taken from the collected description.
+                        // and the image address taken from the collected description, if it has
+                        // one.
                         if (pullParser.getName().equals("item") && rss != null) {
                             if (!TextUtils.isEmpty(rss.title))
                                 rss.title = rss.title.trim();
                             if (!TextUtils.isEmpty(description)) {
                                 LogUtil.d("description = " + description);
                                 String descriptionImg = extractImageUrl(description);
+                                // Replaces an image found in content:encoded, whichever of the two
+                                // elements came first.
                                 if (!TextUtils.isEmpty(descriptionImg))
                                     rss.descriptionImg = descriptionImg;
                             }
